The test store holds one alias per domain, so nothing shows that a reference picks the right credential when several aliases share a domain. The quoting test only uses references where both parts are quoted, so a quoted alias next to a bare domain is never tried. The failure test only uses password references, so an unknown alias or domain in a username reference goes unchecked. I want the suite to cover all three: aliases sharing a domain, mixed quoting, and username failures. These are the cases a real wallet configuration is most likely to hit.

Before any test runs, the test class writes a small properties file to stand in for the credential store. It has two entries. The key `sales/1a2b-db1` maps to `scott/tiger`, and `my\ domain/77-my\ alias` maps to `ann/secret/with/slash`. Each domain holds exactly one alias. That means a lookup that only matched on the domain and took the first entry would pass every current assertion except the unknown-alias check, because no domain ever has a second alias to confuse it with. Separating credentials by alias inside one domain is the point of the key format, and no test covers it.

To fix this I will add two more entries under `sales`. One is `sales/3c4d-reports=rep/r3ports`. The other is `sales/5e6f-read\ only=viewer/v1ew`, whose alias contains a space. I am deliberately not using `db2` as an alias. The failure test relies on `db2` being unknown in `sales`, and its comment says so, so that alias has to stay missing. The new keys follow the existing pattern of domain, slash, some token, dash, alias. Each value keeps the user-slash-password form the comment describes. The comment above the write call will gain a sentence saying what the two new entries are for. The existing remark about "the second entry" stays correct, because the new entries go after it.

The new separation test calls the evaluator directly and does not go through `Config`. The existing `Config` test shows that `db.userName` and `db.password` get resolved. But whether another prefix such as `reports.userName` is also resolved depends on how `Config` recognises those keys, and that probably keys off the suffix, though I have not confirmed it. `evaluateAndGetValue("username", ...)` and `evaluateAndGetValue("password", ...)` are already called that way in this file. The test asks one evaluator for `db1`, then `reports`, then `db1` again, all in `sales`. Under the present store, `ORACLEWALLETUSERNAME[reports sales]` would fail as an unknown alias. With the new store it should give `rep`, and the password reference should give `r3ports`. Returning to `db1` afterwards must still give `scott` and `tiger`. That catches an evaluator that keeps state from its previous lookup.

Mixed quoting goes into the existing quoted test, because it is the same parsing concern. Today the only quoted references are `["my alias" "my domain"]`, where both parts are quoted. I will add `ORACLEWALLETUSERNAME["read only" sales]`, expecting `viewer`, and the matching password reference, expecting `v1ew`. If the parser only handled quoting when every token is quoted, or treated the whole bracket content as one quoted run, these assertions would show it. I will not add the reverse case, a bare alias with a quoted domain, because no store entry has a spaced domain holding a space-free alias, and inventing one only for symmetry would bloat the fixture.

For failures, the current test checks `ORACLEWALLETPASSWORD[db2 sales]` for the text "Invalid alias name db2" and `ORACLEWALLETPASSWORD[db1 hr]` for "Invalid domain name hr". I will add the same two cases in username form, `ORACLEWALLETUSERNAME[db2 sales]` and `ORACLEWALLETUSERNAME[db1 hr]`, expecting the same message fragments. The username branch probably shares the lookup with the password branch. Still, a username path that returned null or an empty string for a missing alias, instead of throwing `ConfigException`, would otherwise pass unnoticed. Each new case follows the file's existing try/fail/catch shape, and the fail messages say which case unexpectedly resolved.

One edge case is worth checking in the new store. With the extra entries, `sales` has three aliases: `db1`, `reports` and `read only`. `db2` is still unknown there, so the existing alias failure keeps its meaning. `hr` still appears in no key, so the domain failure does too. No existing assertion changes, and no existing check gets looser.

The class-level setup and teardown of the system property stay as they are. The new entries go into the same file, so every test still reads one store that is set before any evaluator exists. No new imports are needed. `StandardCharsets.ISO_8859_1`, the JUnit asserts and `ConfigException` are already imported. The space in the new alias is escaped with a backslash, the same way the existing `my\ alias` key is.

Altogether the suite will then cover alias separation within a domain, a quoted alias next to a bare domain, and the username error path for both unknown aliases and unknown domains. The tests remain independent of one another.

@@ -34,10 +34,13 @@
 	public static void writeCredentials() throws Exception {
 		File store = tmp.newFile("credentials.properties");
 		// Each value is user, slash, password; the second entry shows the password keeps every
-		// later slash. The backslashes keep spaces inside property keys, and ISO-8859-1 is the
-		// encoding Properties files are read with.
+		// later slash. The last two entries put more aliases under the sales domain, one of them
+		// with a space in its name. The backslashes keep spaces inside property keys, and
+		// ISO-8859-1 is the encoding Properties files are read with.
 		Files.write(store.toPath(), ("sales/1a2b-db1=scott/tiger\n"
-				+ "my\\ domain/77-my\\ alias=ann/secret/with/slash\n").getBytes(StandardCharsets.ISO_8859_1));
+				+ "my\\ domain/77-my\\ alias=ann/secret/with/slash\n"
+				+ "sales/3c4d-reports=rep/r3ports\n"
+				+ "sales/5e6f-read\\ only=viewer/v1ew\n").getBytes(StandardCharsets.ISO_8859_1));
 		// The property must be set before any evaluator reads the store.
 		System.setProperty(OracleWalletCredentialStore.ORACLE_WALLET_JPS_CONFIG_PROP_KEY, store.getPath());
 	}
@@ -60,11 +63,26 @@
 	}
 
 	@Test
+	public void aliasesSharingADomainResolveSeparately() {
+		OracleWalletPropValueEvaluator e = new OracleWalletPropValueEvaluator();
+		// db1 and reports both live in the sales domain; each alias gets its own credential, and
+		// going back to db1 after reports still gives db1's values.
+		assertEquals("scott", e.evaluateAndGetValue("username", "ORACLEWALLETUSERNAME[db1 sales]"));
+		assertEquals("rep", e.evaluateAndGetValue("username", "ORACLEWALLETUSERNAME[reports sales]"));
+		assertEquals("r3ports", e.evaluateAndGetValue("password", "ORACLEWALLETPASSWORD[reports sales]"));
+		assertEquals("tiger", e.evaluateAndGetValue("password", "ORACLEWALLETPASSWORD[db1 sales]"));
+		assertEquals("scott", e.evaluateAndGetValue("username", "ORACLEWALLETUSERNAME[db1 sales]"));
+	}
+
+	@Test
 	public void quotedAliasAndDomainHoldSpaces() {
 		OracleWalletPropValueEvaluator e = new OracleWalletPropValueEvaluator();
 		// Quotes let the alias and the domain contain spaces.
 		assertEquals("secret/with/slash", e.evaluateAndGetValue("password", "ORACLEWALLETPASSWORD[\"my alias\" \"my domain\"]"));
 		assertEquals("ann", e.evaluateAndGetValue("username", "ORACLEWALLETUSERNAME[\"my alias\" \"my domain\"]"));
+		// A quoted alias may stand next to a bare domain.
+		assertEquals("viewer", e.evaluateAndGetValue("username", "ORACLEWALLETUSERNAME[\"read only\" sales]"));
+		assertEquals("v1ew", e.evaluateAndGetValue("password", "ORACLEWALLETPASSWORD[\"read only\" sales]"));
 	}
 
 	@Test
@@ -83,5 +101,18 @@
 		} catch (ConfigException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("Invalid domain name hr"));
 		}
+		// Username references fail the same way as password references.
+		try {
+			e.evaluateAndGetValue("username", "ORACLEWALLETUSERNAME[db2 sales]");
+			fail("unknown alias resolved for a username");
+		} catch (ConfigException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("Invalid alias name db2"));
+		}
+		try {
+			e.evaluateAndGetValue("username", "ORACLEWALLETUSERNAME[db1 hr]");
+			fail("unknown domain resolved for a username");
+		} catch (ConfigException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("Invalid domain name hr"));
+		}
 	}
 }
